When a test logs in a second time in the same game, for example after pressing "Log out", `login()` returns at once. The earlier "login success" is still on screen. Logging in should wait for the new login, and tests need a way to count how often a callback has been shown.

`login()` presses "Log in", fills in the channel's login screen and then waits with `until(() -> shown().contains("login success"))`. `shown()` returns the text of the last view the game put in its layout, which holds what the game has shown of the SDK's callbacks. That text probably grows with each callback: a test of the own-account flow counts logins by splitting `shown()` on "login success". So once one login has succeeded, the condition stays true for the rest of the session. A second `login()` after a logout returns before the channel has answered, and it hands back a uid the game does not yet have.

The wait has to be about this login, not any login. Clearing the shown text before pressing is not an option, because the game owns that view and tests read its history. Waiting for the last line is fragile too, since heartbeats or other callbacks may show text after the login. Counting is simple and already used in one test, so I give the session a helper, `shownCount(text)`, that counts non-overlapping occurrences of a text in `shown()`. `login()` takes the count before pressing "Log in" and waits until it rises. Other tests can use the same helper instead of splitting strings by hand.

Take an example where shown() reads "login success … logout success". The count is 1. Today the wait returns immediately. With the change it returns only when a second "login success" appears, so the count is 2. On a fresh game the count starts at 0 and the first login behaves as before. The uid and the account set up through `accounts.account` stay the same. Only the point at which `login()` returns moves.

If the display replaced its text instead of appending, the count would still go from 0 to 1 after a logout message, so the wait still works in that case. The comment on `login()` needs to say that it waits for this login. A test should log in, press "Log out", call `login()` again and check that the game shows "login success" twice once it returns.

@@ -90,6 +90,16 @@
         return ((TextView) root.getChildAt(root.getChildCount() - 1)).getText().toString();
     }
 
+    /** How many times the game has shown this text of the SDK's callbacks. */
+    protected int shownCount(String text) {
+        String all = shown();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     protected void press(String label) {
         ViewGroup root = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -114,16 +124,20 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    /** Logs in on the channel's login screen with a new account; gives its uid once the game has the login. */
+    /**
+     * Logs in on the channel's login screen with a new account; gives its uid once the game has this login, also
+     * when an earlier login (before a logout) was already shown.
+     */
     protected String login() {
         String name = "p" + System.nanoTime() % 100000000;
         String uid = accounts.account(name, "secret-1", null);
+        int logins = shownCount("login success");
         press("Log in");
         AccountLoginActivity screen = opened(AccountLoginActivity.class);
         screen.accountEdit.setText(name);
         screen.passwordEdit.setText("secret-1");
         screen.loginButton.performClick();
-        until(() -> shown().contains("login success"));
+        until(() -> shownCount("login success") > logins);
         return uid;
     }
 
